When the main screen is recreated (screen rotation, a configuration change, or the system restoring the app after killing it in the background), it always lands on the 首页 tab. The tab the user was on, such as 我的 or 找医院, is lost. The main screen should come back on the tab that was selected, with the matching bottom button highlighted, and fall back to 首页 only when there is nothing valid to restore.

On recreation, `onCreate` already reuses the tab fragments that the FragmentManager restored. It finds each one by its `"main_tab_" + i` tag, marks it in `added` and hides it in one transaction. It then unconditionally calls `setnumfragement(0)`. The selected index lives only in the `curIndex` field, which starts at -1 and is never written to the saved state. So the fragments survive recreation but the choice of which one is visible does not. Whatever the user was looking at, the result is the home page.

Take a user on tab 3 (我的) who rotates the device. Today, the restored fragments for tabs 0 and 3 are both hidden. `setnumfragement(0)` shows `fragments[0]`, colours `buttons[0]`, and leaves `curIndex` at 0. The user is thrown back to 首页. With the fix, the saved state holds 3. Since `added[3]` is true after restoration, `setnumfragement(3)` takes the `ft.show` branch for the restored fragment and highlights `buttons[3]`. A fresh launch has no saved state, so it still starts at 0 exactly as before.

The natural fix is to write `curIndex` into the bundle in `onSaveInstanceState` and read it back right where the start tab is chosen. I prefer this to deriving the tab from which restored fragment was visible. The restore loop hides everything on purpose, and fragment visibility is not a reliable record across process death. An explicit int under a private key is simple and matches how the file already keys things by string.

Edge cases. `setnumfragement` returns early for an index that is out of range or equal to `curIndex`. If a bad value were restored, nothing would be shown at all and no button would be highlighted. So the restored value is range-checked against `fragments.length`, with 0 as the fallback. If the state is saved before any tab was selected, `curIndex` is still -1, so I store 0 instead. A restored tab whose fragment was not found by tag still works, because `added[i]` stays false and `setnumfragement` adds a new fragment under the same tag. The `onShow` call is still skipped on restore, because the fragment's view does not exist yet at that point, which is the same as today for tab 0. The `endPlaceAnOrder` handling remains limited to a fresh start, so an order result is not shown twice after a rotation.

A test should rotate the activity while on tab 2 or 3. It should check that the same fragment is the visible one and the same button is highlighted afterwards. It should also check that a bundle holding an out-of-range index, for example 7, lands on tab 0 rather than an empty screen.

@@ -34,6 +34,8 @@
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     private static final String[] TITLES = {"首页", "找医院", "发现", "我的"};
+    /** 重建时保存当前标签页序号用的 key */
+    private static final String KEY_CUR_INDEX = "main_cur_index";
 
     private NewHomePageFragement homePageFragement;
     private DoctorAndHospitalFragement doctorAndHospitalFragement;
@@ -88,10 +90,25 @@
         wenzhen.setdata(R.mipmap.page_dot_nor, "", false);
         wenzhen.setOnClickListener(this);
 
-        setnumfragement(0);
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            // 重建时回到重建前选中的标签页，序号不合法时回到首页
+            int saved = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+            if (saved >= 0 && saved < fragments.length) {
+                startIndex = saved;
+            }
+        }
+        setnumfragement(startIndex);
         if (savedInstanceState == null) {
             endPlaceAnOrder(getIntent());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记下当前标签页，重建后恢复
+        outState.putInt(KEY_CUR_INDEX, curIndex < 0 ? 0 : curIndex);
     }
 
     @Override
